The staff list can only delete an entry through the static activity instance. When a row's delete is confirmed, the adapter calls that shared instance directly. So the list cannot be reused on another screen, and it cannot be tested without that activity being alive and registered. The host screen also only ever gets the bare id.

Let the screen that owns the adapter decide what happens after the user confirms a delete, and hand it the whole entry. When no screen has asked for this, keep today's behaviour exactly as it is.

Today a long press on a row calls showDeleteDialog with staffSend.id. When the yes button in that dialog is pressed, the dialog is dismissed and StaffSendActivity_hx.instance.deleteItem(id) runs. The adapter is hard-wired to one activity through a static field. The file's header comment says that field must be set before a delete is confirmed. Nothing else can take over the step that follows confirmation.

The cause is simply that the confirmed action is written inline in the yes handler, with no way to substitute it. The adapter already takes its Context and list from outside through the constructor. The delete action is the one collaborator it reaches out and grabs on its own.

I want an optional callback. It is a small nested interface, OnDeleteListener, with a single onDelete method that receives the confirmed StaffSend. There is a field to hold it and a setter, setOnDeleteListener. The yes handler checks the field when the button is pressed. If a listener is present, it gets the entry. If not, the handler does exactly what it does now: StaffSendActivity_hx.instance.deleteItem(staffSend.id). The one known caller builds the adapter with `new StaffSendAdapter(this, this.staffSendList)` and sets no listener. Its deletes therefore still go through the static instance with the same id, so nothing changes for it.

I considered other ways the code suggests. One is to cast context to StaffSendActivity_hx, since that caller passes `this`. That still ties the adapter to one activity, and it only moves the coupling out of sight. Another is a constructor parameter for the callback. That either forces a change on the existing caller or adds a second constructor next to the first. A setter leaves the constructor untouched. It also matches how the rows already receive their click and long-click listeners. Dropping the static fallback entirely would be cleaner, but it would break the current screen, which relies on deleteItem being called.

The listener receives the whole StaffSend rather than the id. A host that wants to remove the row locally can use it to find the position in its own list. It also has userName for a toast or an undo message, and id for the server call. To make that possible, showDeleteDialog now takes the StaffSend instead of a String. The long-click lambda passes staffSend instead of staffSend.id. The parameter is final so the yes lambda can capture it, matching the style of the local in onBindViewHolder. The existing comment in the yes handler talks about "the id" captured at bind time. I reword it to say "the entry", because the captured value is now the whole object. The reasoning in that comment still holds: it is the object bound to the row, not a position, so list changes made while the dialog is open do not shift it.

For an example, take an entry whose id is "12" and whose userName is some staff member. Long-press its row and tap yes. Today that dismisses the dialog and calls StaffSendActivity_hx.instance.deleteItem("12"). With the new lines and no listener set, the result is identical: deleteItem("12") on the same instance. Now suppose a listener has been set. The dialog is dismissed, then onDelete is called with that same StaffSend object, whose id is "12". The static instance is not touched at all, so it does not even need to exist.

The listener is read when yes is pressed, not captured when the row is bound or the dialog is opened. So setting or replacing it while rows are already on screen takes effect on the next confirm. There is no need to rebind or call notifyDataSetChanged. Passing null to the setter restores the static route, and the setter's comment says so. The dismiss still happens before either delete path. A listener that opens another dialog or navigates away therefore does not find the confirm dialog still showing. If no listener is set, the requirement that StaffSendActivity_hx.instance be assigned stays exactly as before. I do not add a guard there, because that would change what the current screen sees.

Pressing no is unaffected; it only dismisses. The tap that opens the detail screen is unaffected as well. The long press still returns true, so it is still consumed. The adapter still does not remove the row from data itself. Whoever handles the delete, listener or activity, stays responsible for updating the list and notifying the adapter. The interface comment makes that clear by saying that the receiver updates the list and notifies the adapter.

The comments need to follow the code. The file header says that confirming calls deleteItem on the static instance. It now has to say that the listener wins when set, with the instance as the fallback. The class Javadoc says deletion goes through StaffSendActivity_hx.instance and needs the same correction. The showDeleteDialog Javadoc gains a line about why it takes the whole entry.

A test should pin down three cases. First, with no listener, confirming calls deleteItem with the entry's id on the static instance. Second, with a listener set, onDelete receives the very object bound at that position, and deleteItem is not called. Third, a listener set after the dialog opens but before yes is pressed is still the one used, and setting it back to null returns to the static route. Pressing no should call neither path in any of these cases.

This keeps the public surface of the class the same for the existing caller. The constructor, the view holder and the layout usage are unchanged. The only new public pieces are the nested interface and the setter that lets a host opt in.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per StaffSend entry with the user's name. Each bind sets two listeners on the row.
  * A tap starts StaffDetailActivity_hx with the entry's userId, storeId and userName as extras. A
- * long press opens a confirm dialog, and confirming calls deleteItem on the static
- * StaffSendActivity_hx.instance, so that field must be set before a delete is confirmed. The list
- * is kept as the reference passed to the constructor, so the caller's later changes to it appear
- * after the adapter is notified.
+ * long press opens a confirm dialog. Confirming hands the entry to the delete listener if one was
+ * set with setOnDeleteListener; otherwise it calls deleteItem on the static
+ * StaffSendActivity_hx.instance, so that field must be set before such a delete is confirmed. The
+ * list is kept as the reference passed to the constructor, so the caller's later changes to it
+ * appear after the adapter is notified.
  */
 package com.module.huaxiang.ui.staffsend.adapter;
 
@@ -26,16 +27,38 @@
 
 /**
  * Staff members with handed-out activities. A tap opens the member's detail; a long press asks
- * before deleting the entry through StaffSendActivity_hx.instance.
+ * before deleting the entry, either through the listener given to setOnDeleteListener or, when
+ * none is set, through StaffSendActivity_hx.instance.
  */
 public class StaffSendAdapter extends RecyclerView.Adapter<StaffSendAdapter.ItemViewHolder> {
 
     private Context context;
     private List<StaffSend> data;
+    // Null until setOnDeleteListener is called; null keeps the old route through
+    // StaffSendActivity_hx.instance.
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * Receives an entry whose deletion the user has just confirmed. The dialog is already
+     * dismissed when this is called. The adapter does not touch its list; the receiver updates it
+     * and notifies the adapter.
+     */
+    public interface OnDeleteListener {
+        void onDelete(StaffSend staffSend);
+    }
 
     public StaffSendAdapter(Context context, List<StaffSend> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets who removes an entry once a delete is confirmed. Passing null goes back to calling
+     * deleteItem on StaffSendActivity_hx.instance. Rows already on screen pick the listener up on
+     * the next confirm, since it is read when the yes button is pressed.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
     }
 
     @Override
@@ -57,7 +80,7 @@
         holder.itemView.setOnLongClickListener(v -> {
             // Returning true consumes the long press, so the plain click listener does not also
             // fire and start the detail screen.
-            showDeleteDialog(staffSend.id);
+            showDeleteDialog(staffSend);
             return true;
         });
     }
@@ -68,9 +91,10 @@
     }
 
     /**
-     * Same confirmation dialog as the other lists of the module.
+     * Same confirmation dialog as the other lists of the module. Takes the whole entry so a delete
+     * listener gets more than the id.
      */
-    private void showDeleteDialog(String id) {
+    private void showDeleteDialog(final StaffSend staffSend) {
         // Created but not shown yet. The transparent-background style keeps the frame from showing
         // behind the custom layout.
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.DialogTransBackGround).create();
@@ -85,10 +109,14 @@
         ((TextView) view.findViewById(R.id.tv_dialog_content)).setText("是否删除？");
         view.findViewById(R.id.bt_no).setOnClickListener(v -> dialog.dismiss());
         view.findViewById(R.id.bt_yes).setOnClickListener(v -> {
-            // The dialog is closed before the delete call. The id is the one captured when the row
-            // was bound, not a position, so list changes made meanwhile do not shift it.
+            // The dialog is closed before the delete call. The entry is the one captured when the
+            // row was bound, not a position, so list changes made meanwhile do not shift it.
             dialog.dismiss();
-            StaffSendActivity_hx.instance.deleteItem(id);
+            if (onDeleteListener != null) {
+                onDeleteListener.onDelete(staffSend);
+            } else {
+                StaffSendActivity_hx.instance.deleteItem(staffSend.id);
+            }
         });
     }
 
